Expression pictures in chat text always appear at the drawable's own size, whatever the size of the text around them. In a message bubble or the input box, a picture can tower over the line or shrink beside it, and the line spacing jumps wherever one appears. Callers need a way to ask for pictures scaled to a given pixel height, with their proportions kept. They also want a simple way to match the text size of the view that will show them. Existing calls must keep exactly today's result.

Today every picture is drawn by an ImageSpan built from a Context and a drawable resource id. That constructor loads the drawable lazily and gives it its intrinsic bounds. The span then reports that height to the layout. Nothing in addSmiles or getSmiledText knows how large the surrounding text is, so the picture's size depends only on the asset and the screen density. The text size a view is styled with plays no part. In a message list with one text size and an input field with another, at most one of them can match the pictures.

The cause is that one constructor call inside the scanning loop. The scan is correct. It finds each code, skips occurrences that already carry an ImageSpan, and resumes after the match. I want to leave all of that alone and change only how the span is made. So I am pulling span creation into a private createSpan(context, resId, size) helper. The loop then calls that helper instead of constructing the span inline.

The size has to come from the caller, since only the caller knows which view the text goes into. I considered reading a dimension resource inside the class. That would fix one global size and fail for views that use different sizes. It is also a resource the class has no business defining. A pixel height passed in is the most general choice. The three-argument addSmiles and getSmiledText take that height, and the present two-argument forms delegate to them with 0.

Zero, and any negative value, means "keep the picture's own size". For that case createSpan still returns new ImageSpan(context, resId) exactly as now. That is the compatibility guarantee. Today getSmiledText(activity, code) is used to append a picture to the input field, and the message adapter calls getSmiledText(context, message) before setText. Both still resolve to the same overloads and get the same spans, with the same intrinsic bounds and the same ALIGN_BOTTOM alignment.

With a positive size, createSpan loads the drawable itself through context.getResources().getDrawable(resId). It sets the bounds to size pixels high and wraps the drawable with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). I pass ALIGN_BOTTOM explicitly because it is what the resource-id constructor uses. That way the sized and unsized paths differ only in the bounds, not in where the picture sits on the line. The deprecated single-argument getDrawable is the call that works on every API level this code targets, so I use it rather than the newer Theme variant.

The width keeps the picture's proportions. It is the intrinsic width times size divided by the intrinsic height, rounded. If the picture is 40 by 40 and 20 is asked for, the bounds become 0, 0, 20, 20. A 60 by 40 picture at 20 becomes 30 by 20. A drawable with no intrinsic size reports -1 for both. For that case I fall back to a square of side size instead of dividing by a negative height. I also clamp the width to at least 1, so that a very narrow picture at a tiny size does not collapse to an invisible zero-width span.

To show the effect with values, take "a[表情2]b". The code is found at 1 and is 5 characters long. Under the present lines, and under the new two-argument call, the text gets a span from 1 to 6 that draws R.drawable.ee_2 at its intrinsic bounds. Under the new lines with a size of 20, the same 1 to 6 range gets a span whose drawable is 20 pixels high. Its width follows the picture's proportions. For "[表情3][表情3]" at size 20 there are still two spans, at 0 to 5 and 5 to 10, each with its own drawable instance. The loop calls createSpan once per occurrence, so the bounds of one cannot disturb the other.

Loading a fresh drawable per occurrence matters here. Drawables from the same resource share constant state but keep their own bounds. So setting bounds on one instance does not resize another picture already placed elsewhere. Sharing one sized drawable per code across calls would be cheaper, but it would tie all texts to whichever size was set last. That sharing is exactly what I must avoid.

The most common wish will be "as tall as this view's text". So I am adding getSmiledText(TextView, CharSequence). It takes the context from textView.getContext() and the height from Math.round(textView.getTextSize()). getTextSize is already in pixels, and it can be fractional: 15sp at a density of 1.5 gives 22.5, which rounds to 23. This overload only reads from the view. It does not set the text, so a caller can still append to an EditText or call setText with extra arguments as the adapter does.

The new overload sits beside getSmiledText(Context, CharSequence). The existing calls pass an activity or a plain Context, never a TextView, so Java's overload resolution keeps them on the Context form. An EditText is a TextView, so the input field can later adopt the new form without further changes here. Because TextView is in the Android framework that the file already builds against, the only new imports are android.widget.TextView and android.graphics.drawable.Drawable.

One behaviour needs a decision: running the pass again with a different size. The loop leaves alone any occurrence that already carries an overlapping ImageSpan, and I keep that. Replacing spans would turn a second call into a destructive one and change the true/false result that today's rule gives. It would also remove spans that other code may have put there. A picture already in place therefore keeps the size it was first given, and the comment above that check now says so. A caller that wants a new size starts from plain text, as getSmiledText always does.

The header comment of the file, and the javadocs on addSmiles and getSmiledText, describe the behaviour without any size. I am mending them to say what the sizeless forms do and what the size argument means. I am also adding a javadoc on createSpan that explains why the two paths construct the span differently. The public constant fields, the map, its order and containsKey do not change. The expression click listener reads the fields by name, and that contract stays intact.

A test should pin down several things. First, getSmiledText(context, text) and getSmiledText(context, text, 0) give spans at the same ranges as before, with drawables at their intrinsic bounds. Second, a positive size yields drawables whose bounds height equals that size and whose width follows the intrinsic ratio. Third, two occurrences of one code at a given size carry distinct drawables with equal bounds. Fourth, a second addSmiles call with another size returns false and leaves the first bounds in place. Finally, the TextView form uses the rounded text size, and a negative size behaves like 0.

@@ -3,13 +3,17 @@
  * code constants to their drawable ids, drives addSmiles, which scans the plain text for every
  * code and lays an ImageSpan over each occurrence not already covered by one. getSmiledText wraps
  * any CharSequence in a new Spannable and runs the same pass, and containsKey tests whether a
- * whole string is one of the known codes.
+ * whole string is one of the known codes. Pictures keep their own size unless a pixel height is
+ * asked for, directly or through the text size of the TextView that will show them; a sized
+ * picture keeps its proportions.
  */
 package com.dalretia.kanjia.easemob.main.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.dalretia.kanjia.R;
 
@@ -104,9 +108,19 @@
 	}
 
 	/**
-	 * Puts each expression code in the text under its picture. True when a picture was added.
+	 * Puts each expression code in the text under its picture, at the picture's own size. True when
+	 * a picture was added.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
+		return addSmiles(context, spannable, 0);
+	}
+
+	/**
+	 * Puts each expression code in the text under its picture, drawn size pixels high with its
+	 * width scaled to keep the picture's proportions. A size of 0 or less keeps the picture's own
+	 * size, as the two-argument form does. True when a picture was added.
+	 */
+	public static boolean addSmiles(Context context, Spannable spannable, int size) {
 		boolean hasChanges = false;
 		// The search runs on a String taken once; setting spans does not change the characters, so
 		// indices found in this copy stay valid for the spannable.
@@ -121,11 +135,13 @@
 				// the span covers 1 to 6.
 				int end = start + code.length();
 				// An occurrence that already carries an overlapping ImageSpan is left alone, so
-				// running the pass again on the same spannable adds nothing and returns false.
+				// running the pass again on the same spannable adds nothing and returns false. This
+				// holds whatever size is asked for: a picture already in place keeps the size it
+				// was given.
 				if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the picture
 					// span.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), start, end,
+					spannable.setSpan(createSpan(context, entry.getValue(), size), start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					hasChanges = true;
 				}
@@ -138,13 +154,55 @@
 	}
 
 	/**
-	 * The text with its expression codes shown as their pictures.
+	 * The span that draws one picture. Without a size it is built from the resource id, so the
+	 * picture keeps its intrinsic bounds. With a size the drawable is loaded here, one instance per
+	 * occurrence so that bounds are never shared, and set to size pixels high.
+	 */
+	private static ImageSpan createSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = size;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// A drawable without an intrinsic size reports -1 for it; such a picture is drawn square.
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			// For example, a 40 by 40 picture asked for at 20 becomes 20 by 20, and a 60 by 40 one
+			// becomes 30 by 20. A very narrow picture still keeps at least one pixel of width.
+			width = Math.max(1, Math.round((float) intrinsicWidth * size / intrinsicHeight));
+		}
+		drawable.setBounds(0, 0, width, size);
+		// ALIGN_BOTTOM is the alignment the resource-id constructor uses, so only the size differs.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * The text with its expression codes shown as their pictures, at each picture's own size.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * The text with its expression codes shown as pictures size pixels high; a size of 0 or less
+	 * keeps each picture's own size.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		// The spannable is returned whether or not any picture was added.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, size);
 		return spannable;
+	}
+
+	/**
+	 * The text with its expression codes shown as pictures as high as the given view's text, so
+	 * they sit in line with the words around them. The view only lends its context and text size;
+	 * the text is not set on it.
+	 */
+	public static Spannable getSmiledText(TextView textView, CharSequence text) {
+		// getTextSize is in pixels and may be fractional, as 15sp is 22.5 at a density of 1.5.
+		return getSmiledText(textView.getContext(), text, Math.round(textView.getTextSize()));
 	}
 
 	/**
